The button bar of the migration dialog always asks for the same fixed space, whatever its buttons need. With longer translated labels or a look and feel with bigger buttons, the left and right groups can run into each other or be cut off at the bottom. The bar should ask for enough room for the buttons currently shown, and never for less than today.

The bar sets its preferred size to a constant 407 by 34 in initialize. Once a preferred size is set explicitly, Swing returns it and no longer asks the layout manager, so the BorderLayout holding the two button groups has no say in how much space the bar requests. The labels are localized and the button height depends on the look and feel, so no constant can be right for every case. BorderLayout gives its WEST and EAST children their preferred widths even when the sum does not fit, so on a bar that is too narrow the groups overlap rather than shrink.

Take a left group 190 wide, a right group 260 wide, both 30 high. The raised soft bevel border takes 3 pixels on each side, so the content needs 456 by 36. Today the bar still reports 407 by 34; at that size the interior is 401 wide and the groups overlap by 49 pixels. With the new getPreferredSize it reports 456 by 36. For groups of 60 and 80 that are 28 high, the layout needs only 146 by 34, and the bar reports 407 by 34 both before and after.

The simplest alternative is to drop the setPreferredSize call and let the layout decide alone. That fixes the overlap, but it also lets the bar shrink. Callers hide Save, Create and Delete while keeping Close visible, so the requested width would fall well below 407 in that state, and a dialog sized from its contents could become narrower. Raising the constant only moves the limit to the next long translation. I therefore keep 407 by 34 as a lower bound and take the larger value for width and height separately.

Computing the size on request rather than once in initialize matters because visibility changes later. Swing invalidates the parents when a button is shown or hidden, so the next layout pass gets a fresh answer. A preferred size that someone sets on the bar from outside must still win, as it does now, hence the isPreferredSizeSet check. One visible difference is that isPreferredSizeSet is false on a new bar. The initial setSize of 470 by 34 stays, and the comment beside it has to describe the new sizing rule.

A test should give one button a very long text and check that the preferred width exceeds 407 and covers both groups plus the border insets. It should also hide most buttons and expect a width of exactly 407, and confirm that an explicitly set size comes back unchanged. What still has to be checked is whether the surrounding dialog has a fixed size of its own: a larger request only helps if the parent layout honours it, which is probably the case at least for the height.

@@ -25,6 +25,9 @@
 public class ButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 5098293642063921086L;
+	// Smallest size the bar asks for, so that it does not shrink when buttons are hidden.
+	private static final int BASE_WIDTH = 407;
+	private static final int BASE_HEIGHT = 34;
 	private JButton buttonSave = null;
 	private JButton buttonCreate = null;
 	private JButton buttonDelete = null;
@@ -41,16 +44,31 @@
 
 	private void initialize() {
         setLayout(new BorderLayout());
-		// The parent layout reads the preferred size of 407 by 34, so the setSize value only holds
+		// The parent layout reads the size from getPreferredSize, so the setSize value only holds
 		// until the panel is laid out.
 		this.setSize(new Dimension(470, 34));
         this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-		this.setPreferredSize(new Dimension(407, 34));
         // The panel from getJPanelEast is placed on the left (WEST) and the one from getJPanelWest
         // on the right (EAST), so the getter names do not match the screen side.
         this.add(getJPanelEast(), BorderLayout.WEST);
         this.add(getJPanelWest(), BorderLayout.EAST);
 	} // initialize
+
+	/**
+	 * Returns the room needed by the visible buttons, but at least the base size. The width
+	 * follows the localized labels and the height follows the look and feel. A size set with
+	 * setPreferredSize takes precedence and is returned as it is.
+	 * 	
+	 * @return java.awt.Dimension	
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		} // if
+		return new Dimension(Math.max(BASE_WIDTH, size.width), Math.max(BASE_HEIGHT, size.height));
+	} // getPreferredSize
 
 	/**
 	 * This method initializes buttonSave
